The camera-frame decode test only exercises two orientations: bars lying flat and bars turned one particular quarter turn. A phone held in portrait can hand the decoder bars turned either way depending on how the sensor is mounted, and a phone held upside down gives bars that read right to left. None of those cases is checked, and the frame helper cannot even produce them. The test should build frames with the bars at any of the four quarter turns and confirm that each one decodes to the original bill code as Code128.

Today the frame helper takes a boolean `rotated`. When it is false, it copies the zxing matrix straight into the luma plane. When it is true, frame pixel (x, y) reads `m.get(y, m.getHeight() - 1 - x)`, with the box sizes swapped so that a 300 by 80 matrix fills an 80 by 300 area. Matrix row 0 ends up in the rightmost frame column, which makes this a clockwise quarter turn. The test then decodes one landscape frame and this one portrait frame.

That leaves two orientations a real scanner meets untested. The counter-clockwise quarter turn is what a sensor mounted the other way round delivers in portrait. The half turn is what the camera sees when the phone is upside down. For a one-dimensional code, the counter-clockwise case is the clockwise case read backwards, and the half turn is the flat case read backwards. So both depend on the decoder accepting bars read right to left. Nothing in the test shows that the scan package gets this right, so it is worth pinning down.

I want the helper to take a number of clockwise quarter turns instead of the boolean. I considered adding a second boolean for "flipped" next to `rotated`. But two flags give four combinations whose meaning depends on the order they are applied in, and that is harder to read than a single turn count. I also considered rotating the finished byte array after building it. That would mean handling the separate chroma plane, which has its own layout, while mapping source coordinates per pixel keeps the chroma fill untouched and the code in one loop.

The count is normalised with `((quarterTurns % 4) + 4) % 4`, so a negative value or a value of 4 or more still maps to one of the four cases. A turn is sideways when the count is odd, and only then are `bw` and `bh` swapped. The per-pixel read becomes a switch. Case 1 keeps the existing expression exactly, so what was `true` produces the same bytes. Case 2 reads `m.get(m.getWidth() - 1 - x, m.getHeight() - 1 - y)`. Case 3 reads `m.get(m.getWidth() - 1 - y, x)`. The default case is the plain `m.get(x, y)` that `false` used to give.

Checking case 3 by hand with the 300 by 80 matrix: `bw` is 80 and `bh` is 300, so x runs to 79 and y to 299. Frame pixel (0, 0) reads matrix (299, 0), the top right of the bars. Frame pixel (79, 299) reads matrix (0, 79), the bottom left. The top edge of the matrix lands on the left of the frame, which is the counter-clockwise turn. In a 640 by 480 frame the box sits at left 280 and top 90, the same as case 1. For case 2 the box is 300 by 80, so it sits at left 170 and top 200. It reads matrix (299, 79) at its own (0, 0), which is upside down and mirrored as a half turn should be.

The decode test becomes a loop over 0 to 3. For each count it asserts that the result is non-null, that the text equals the twelve-digit code, and that the format is `CODE_128`. The old portrait check did not assert the format, so the loop sharpens that case and loosens nothing: turn 0 covers the old landscape assertions and turn 1 the old portrait ones, with the same inputs as before. Each assertion message carries the turn count, so a failure says which orientation broke rather than only that one of four did.

The preview-frame test passes `true` today. It becomes 1, which produces exactly the same bytes, so that path keeps its meaning. I am not looping the preview test over all orientations. It opens the singleton camera, starts a handler thread, and polls for up to 10 seconds. Multiplying that by four would slow the suite without testing anything new, because the decoding logic it reaches is probably the same one `Scanner.decode` exercises.

The comment inside the pixel loop currently describes only the clockwise case and the 280/90 placement. I am rewriting it to state the per-turn mapping in one place. The javadoc on the helper, which explains `rotated`, now explains the turn count and which handheld situation each value stands for. The class header says the first path decodes "a raw NV21 camera frame". I am updating it to say the frames are decoded with the bars at each quarter turn, so the summary stays accurate.

One edge to keep in mind is fit. A sideways box is 80 wide and 300 tall and a flat one is 300 by 80, and both fit inside 640 by 480 with margin. The preview test uses the shadow camera's own preview size with turn 1, as it does now, so fit there is unchanged. If a future caller passes a frame smaller than the bars, `left` or `top` goes negative and the index overflows. That is true of the existing helper too, so I am not adding a guard for it here.

If the half-turn or counter-clockwise case fails, that points at a real gap in how the scan package feeds the reader, for example not trying reversed rows. That is exactly the behaviour the test exists to catch, not something to work around in the helper. The helper's mapping is symmetric and checked at its corners above, so any such failure can be trusted as coming from the decoder.

@@ -1,7 +1,8 @@
 /*
  * Checks that the scan package decodes a zxing-generated Code128 image back into its twelve-digit
- * bill code. It does this three ways: through Scanner.decode on a raw NV21 camera frame, through
- * Scanner.decode on a Bitmap, and through the full path where the shadow camera delivers a preview
+ * bill code. It does this three ways: through Scanner.decode on raw NV21 camera frames with the
+ * bars turned to each of the four quarter turns, through Scanner.decode on a Bitmap, and through
+ * the full path where the shadow camera delivers a preview
  * frame, CaptureActivityHandler decodes it, and the listener receives the format name and text.
  * CameraManager is reached as a singleton, so the camera is closed after every test.
  */
@@ -50,25 +51,43 @@
 	}
 
 	/**
-	 * 相机预览帧（NV21）：白底，条码放在中间；rotated为true时条码竖着（竖屏手持扫描时相机帧里的样子）
+	 * 相机预览帧（NV21）：白底，条码放在中间；quarterTurns为条码顺时针转过的四分之一圈数：
+	 * 0横着，1、3竖着（竖屏手持扫描时相机帧里的样子，视传感器朝向而定），2倒着（手机倒拿）
 	 */
-	private static byte[] nv21Frame(BitMatrix m, int width, int height, boolean rotated) {
+	private static byte[] nv21Frame(BitMatrix m, int width, int height, int quarterTurns) {
 		// NV21 is a full luma plane followed by half as many interleaved chroma bytes; for 640 by
 		// 480 that is 307200 plus 153600, giving 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, 0, width * height, (byte) 255);
 		// Luma 255 with neutral chroma 128 makes a plain white picture before any bar is drawn.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		int bw = rotated ? m.getHeight() : m.getWidth();
-		int bh = rotated ? m.getWidth() : m.getHeight();
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		boolean sideways = turns % 2 == 1;
+		int bw = sideways ? m.getHeight() : m.getWidth();
+		int bh = sideways ? m.getWidth() : m.getHeight();
 		int left = (width - bw) / 2;
 		int top = (height - bh) / 2;
 		for (int y = 0; y < bh; y++) {
 			for (int x = 0; x < bw; x++) {
-				// When rotated, frame pixel (x, y) reads matrix column y and row height-1-x,
-				// turning the bars a quarter turn; a 300 by 80 matrix then fills 80 by 300,
-				// centred at left 280 and top 90 in a 640 by 480 frame.
-				boolean black = rotated ? m.get(y, m.getHeight() - 1 - x) : m.get(x, y);
+				// Frame pixel (x, y) reads the matrix cell that lands there after the given number
+				// of clockwise quarter turns. For 1 and 3 a 300 by 80 matrix fills 80 by 300,
+				// centred at left 280 and top 90 in a 640 by 480 frame; for 2 it stays 300 by 80
+				// but reads right to left and bottom to top.
+				boolean black;
+				switch (turns) {
+				case 1:
+					black = m.get(y, m.getHeight() - 1 - x);
+					break;
+				case 2:
+					black = m.get(m.getWidth() - 1 - x, m.getHeight() - 1 - y);
+					break;
+				case 3:
+					black = m.get(m.getWidth() - 1 - y, x);
+					break;
+				default:
+					black = m.get(x, y);
+					break;
+				}
 				if (black) {
 					// Only the luma byte is set to black; the chroma bytes stay neutral.
 					frame[(top + y) * width + left + x] = 0;
@@ -81,14 +100,14 @@
 	@Test
 	public void decodesCameraFrame() throws Exception {
 		BitMatrix m = code128(CODE);
-		Result landscape = Scanner.decode(nv21Frame(m, 640, 480, false), 640, 480, null);
-		assertNotNull(landscape);
-		assertEquals(CODE, landscape.getText());
-		assertEquals(BarcodeFormat.CODE_128, landscape.getBarcodeFormat());
-
-		Result portrait = Scanner.decode(nv21Frame(m, 640, 480, true), 640, 480, null);
-		assertNotNull(portrait);
-		assertEquals(CODE, portrait.getText());
+		// Every quarter turn is tried: 0 is the landscape frame, 1 and 3 are portrait with the
+		// sensor mounted either way, and 2 is the phone held upside down.
+		for (int turns = 0; turns < 4; turns++) {
+			Result result = Scanner.decode(nv21Frame(m, 640, 480, turns), 640, 480, null);
+			assertNotNull("quarter turns " + turns, result);
+			assertEquals("quarter turns " + turns, CODE, result.getText());
+			assertEquals("quarter turns " + turns, BarcodeFormat.CODE_128, result.getBarcodeFormat());
+		}
 	}
 
 	@Test
@@ -137,7 +156,7 @@
 
 		// The frame is built at the shadow camera's own preview size, so the decoder reads it with
 		// matching dimensions.
-		shadowOf(camera).invokePreviewCallback(nv21Frame(code128(CODE), size.width, size.height, true));
+		shadowOf(camera).invokePreviewCallback(nv21Frame(code128(CODE), size.width, size.height, 1));
 		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 seconds, running pending main-looper tasks each round so that work
 		// posted back to the main thread can reach the listener.
